FocusGroupRunnable can only mark a group whose index the caller already knows. That index is fixed when the runnable is built, although the runnable runs later from a message queue. A caller that wants the highlighted group to match the episode currently selected in the episode grid must search the group ranges itself, and its answer may be stale by the time the runnable runs.

Let callers ask for the group that holds the selected episode, determined at run time, for both the section view holder and the player controller. This request must not move the episode grid, and should change nothing if no group holds the episode. Ordinary indices, including -1, must behave as before.

FocusGroupRunnable takes target, index and kind. In both branches of run() it copies index straight into position. After a guard for an empty adapter or a negative position, it rebuilds the items so that isSelected is true only where i equals position. The only group it can mark is therefore the one whose number was passed to the constructor.

That suits a caller that starts from a group. SectionVodEpisodePresenter posts the runnable with the position of a group that has gained focus, and ItemFocusListener does the same for the controller. It does not suit a caller that starts from an episode and wants the group row to follow. Such a caller has to walk the groups, compare their ranges and pass the resulting number. The runnable is posted, so the selection in episodeGrid can change before run() executes, and the number then describes an earlier selection.

The consequence goes beyond a wrong highlight. According to the header, the runnable also posts a GroupFocusRunnable when the selected episode lies outside the marked group's range. Suppose three groups cover 0 to 29, 30 to 59 and 60 to 89. A caller computes index 0 while episode 10 is selected, and the selection is 42 when run() executes. Today the flags become true, false, false, and because 42 is outside 0 to 29, a GroupFocusRunnable goes to the grid as well. If the group is looked up inside run(), 42 gives position 1, the flags become false, true, false, and 42 is inside the marked range, so nothing is posted.

I want the request to travel through index, as a public constant named SELECTED_EPISODE_GROUP. A fourth constructor parameter would also work, but index would then be meaningless whenever that parameter was set, and the Java call would need an extra overload to keep compiling. With a reserved index value, the three-argument constructor stays as it is and both existing callers are unaffected. The value must not be -1, because list code commonly uses -1 for "no position", and today it does nothing here. Int.MIN_VALUE is also negative, so it has no effect at present, and it is very unlikely to reach this class by accident.

The two branches read different adapters, groupAdapter and groupAdapterHolder, but the search is the same for both. I put it in one private function, groupIndexOf, which takes the episode, the number of groups and a lambda that reads one group. Each branch calls it only when index is the constant. For any other index, position is still index, and this step does not read episodeGrid at all.

The range test includes both ends: startPosition must be at most the episode, and endPosition at least the episode. This matches the header's wording, which treats only an episode outside the start-to-end range as a reason to move the grid. A group found this way therefore never triggers the move. If two ranges overlap, the first match wins. If no range holds the episode, or the grid reports -1 because nothing is selected, the search yields -1 for ordinary ranges starting at 0 or above, and the existing guard returns before the list is touched. An empty adapter gives -1 in the same way. The cast to EpisodeGroupItem adds no new assumption, since the rebuild already casts every entry.

Two comments need correcting along with the code. The header says the marked group is always the one at index, and the section branch says a negative index leaves the list untouched. With the constant, neither holds: the group can come from the grid, and one particular negative index does change the list. It is the resolved position that the guard checks, so the comment should say that.

A test should cover both kinds. With the ranges above, it should pin selections 29 and 30, which must give groups 0 and 1, and check that no GroupFocusRunnable is posted in either case. It should also check that a selection of 95 leaves the list alone, that index -1 still does nothing, and that a plain index of 2 marks the third group whatever episode is selected.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds an episode-group list so that only the group at index is marked selected. If the
+ * Rebuilds an episode-group list so that only the group at index is marked selected. When index is
+ * SELECTED_EPISODE_GROUP, that group is the one holding the episode grid's selected episode at the
+ * time the runnable runs, and the grid is left where it is. For any other index, if the
  * episode grid's selected episode then lies outside that group's start-to-end range, it posts a
  * GroupFocusRunnable to the grid. kind picks the owner. With 0 it works on a section view holder's
  * groupAdapter and posts with 0; with any other value it works on a player controller's
@@ -16,16 +18,40 @@
 /**
  * Runs from a message queue. When kind is 0, target must be a
  * SectionVodEpisodePresenter.SectionVodEpisodeViewHolder; for any other kind it must be an
- * XuTvBaseVodController, or the cast throws.
+ * XuTvBaseVodController, or the cast throws. index is a position in the owner's group adapter, or
+ * SELECTED_EPISODE_GROUP to look the group up from the selected episode.
  */
 class FocusGroupRunnable(private val target: Any, private val index: Int, private val kind: Int) : Runnable {
+    companion object {
+        /**
+         * Passed as index, marks the group that holds the episode selected in the episode grid when
+         * the runnable runs. It differs from -1, so a plain "no position" still does nothing.
+         */
+        const val SELECTED_EPISODE_GROUP = Int.MIN_VALUE
+    }
+
+    /**
+     * Index of the first of size groups whose start-to-end range holds episode, both ends included,
+     * or -1 when none does. groupAt reads one group from the owner's adapter.
+     */
+    private fun groupIndexOf(episode: Int, size: Int, groupAt: (Int) -> Any?): Int =
+        (0 until size).indexOfFirst { i ->
+            val item = groupAt(i) as EpisodeGroupItem
+            item.startPosition <= episode && item.endPosition >= episode
+        }
+
     override fun run() {
         // kind 0 刷新 section 的选集分组，其余刷新播放控制器的选集分组
         when (kind) {
             0 -> {
                 val h = target as SectionVodEpisodePresenter.SectionVodEpisodeViewHolder
-                val position = index
-                // An empty adapter or a negative index leaves the list untouched.
+                // The lookup happens here, not when the runnable is built, so it sees the current
+                // selection.
+                val position = when (index) {
+                    SELECTED_EPISODE_GROUP -> groupIndexOf(h.episodeGrid.getSelectedPosition(), h.groupAdapter.size()) { i -> h.groupAdapter[i] }
+                    else -> index
+                }
+                // An empty adapter or a negative position leaves the list untouched.
                 if (h.groupAdapter.size() < 1 || position < 0) return
                 // Each entry is copied with isSelected true only where i equals position; position
                 // 2 of 5 gives false, false, true, false, false. The cast assumes every entry is
@@ -47,7 +73,10 @@
             }
             else -> {
                 val h = target as XuTvBaseVodController
-                val position = index
+                val position = when (index) {
+                    SELECTED_EPISODE_GROUP -> groupIndexOf(h.episodeGrid.getSelectedPosition(), h.groupAdapterHolder.size()) { i -> h.groupAdapterHolder[i] }
+                    else -> index
+                }
                 // Same guards as the section branch, applied to the controller's adapter.
                 if (h.groupAdapterHolder.size() < 1 || position < 0) return
                 val items = (0 until h.groupAdapterHolder.size()).map { i -> (h.groupAdapterHolder[i] as EpisodeGroupItem).copy(isSelected = position == i) }
